Callers that pass a property table when sending to a JMS channel cannot influence how the message is delivered: every message goes out at the sender's default priority and never expires. Urgent readings queue behind routine ones, and stale readings wait for a consumer indefinitely. Let callers supply optional "MessagePriority" (0 to 9) and "MessageTimeToLive" (milliseconds, 0 meaning no expiry) entries, as numbers or numeric strings, for both text and object messages. The entries should still travel as ordinary properties. A malformed or out-of-range value should make the send return "FAIL". Sends without these entries behave as before.

The property table already has one entry with a special meaning: ControllerID, whose String value is also written into the correlation ID. Nothing comparable exists for delivery. In the text path for MQ queues, in the text path for JmsQueueImpl queues and in the object message path, a sender is created and used with whatever it starts with. Under JMS that means priority 4 and a time to live of 0, so the message never expires.

For sensor data this is a real gap. A reading that matters for thirty seconds is only noise an hour later, yet it stays on the queue until somebody consumes it. A caller who knows that one message is urgent has no way to say so either. Putting a priority in the table today only produces a property that a consumer may read after delivery. It does not affect the order in which the provider hands messages out.

I want the settings to come in through the table because it already travels with each message and already has the ControllerID precedent. The local wrapper calls send with a channel id, a message and a property table, so keeping that signature means existing callers compile and behave as they do now. Channel-wide settings would be another route, but they would need new attributes on the channel configuration and its stored data. They would also be too coarse, since urgency belongs to a message and not to a queue.

The values have to go on the sender. JMS has setters for priority and expiration on the message, but the provider overwrites those headers during send, so calling them there would look right and do nothing. The send variant with explicit arguments would also work, but it demands a delivery mode as well, and I would then be choosing persistence for callers who never asked about it. Calling setPriority and setTimeToLive on the QueueSender touches only what the caller named. The sender is created within the call, so one message's settings cannot carry over to the next.

I put the work in one private method, applyDeliveryOptions, which takes the sender and the table, and call it from all three paths once the sender exists. Three separate copies would be easy to let drift. The method returns at once for a null table. The comment in the MQ path says a null table is an error there, and the object path says the same, so those paths keep deciding that for themselves. The JmsQueueImpl path probably tolerates null, and the early return keeps my call from changing that.

Take an MQ send with MessagePriority set to the string "7" and MessageTimeToLive set to a Long of 30000. Under the present lines both entries are simply copied by the property loop, and the message goes out at priority 4 with no expiry. With the new call the sender gets priority 7 and a time to live of 30000 milliseconds before the loop runs. The loop is untouched, so both entries still arrive as properties, much as ControllerID does.

Now take MessagePriority set to "12". Today it is one more string property and the message is sent. Afterwards the range check throws an IllegalArgumentException, which the outer catch in that path turns into "FAIL", as it does for a bad key type. The same goes for "high", which Integer.parseInt rejects, and for a negative time to live. I prefer that to quietly falling back to the default, because a caller who asks for an expiry and silently gets none would have no clue why old readings pile up. The other two paths probably have the same catch, which I should confirm.

Parsing goes through toString, so an Integer, a Long and a numeric String are all accepted with the same two lines. A Double such as 5.0 becomes "5.0" and is refused, which is acceptable for whole-number settings. Zero needs no special case: for the time to live it is the JMS value for no expiry, and for the priority it is the lowest valid level. An absent entry leaves the sender alone, so a table without the two keys gives the present result.

There is one compatibility point. A caller that already uses either name for its own purpose would find it acting on delivery, or failing if the value does not parse. Both names carry a Message prefix and I think a clash is unlikely, but it deserves a mention to callers. Separately, an MQ queue definition can probably impose its own priority or expiry over the sender's. That belongs to the administrator and I leave it so, though it should be checked on a configured queue.

A test should use a stub sender and pin down, for each of the three paths, that "7" and 30000 reach setPriority and setTimeToLive before send, and that both entries also appear as message properties. It should check the bounds, with 0 and 9 accepted and -1 and 10 giving "FAIL" without a send, and a time to live of 0 accepted while -1 fails. A table with neither key should lead to no setter calls at all.

@@ -28,6 +28,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -65,6 +66,17 @@
     * message's JMS correlation ID.
     */
    private final static String CONTROLLER_ID = "ControllerID";
+
+   /**
+    * Key of the optional properties entry giving the JMS priority of the message, 0 to 9.
+    */
+   private final static String MESSAGE_PRIORITY = "MessagePriority";
+
+   /**
+    * Key of the optional properties entry giving the time to live of the message in
+    * milliseconds; 0 means that the message never expires.
+    */
+   private final static String MESSAGE_TIME_TO_LIVE = "MessageTimeToLive";
 
    private static final int success = 0;
    private static final int failure = -1;
@@ -371,6 +383,8 @@
 		    			  chanConfig.getQueue() + " with msg=" + msg);
 		  queueSender = queueSession.createSender(queueQueue);
 		  msgMessage = queueSession.createTextMessage(msg);
+
+		  applyDeliveryOptions(queueSender, properties);
 
 		  // In this branch properties must be non-null and every key must be a String. A null
 		  // Hashtable or another key type raises an exception, which the outer catch turns into
@@ -400,6 +414,7 @@
       		  "JMSChannelSessionBean:send:Queue is  instanceof com.ibm.ws.sib.api.jms.impl.JmsQueueImpl " +
 				 chanConfig.getQueue() + " with msg=" + msg);
          queueSender = queueSession.createSender( queueQueue );
+         applyDeliveryOptions( queueSender, properties );
          // Delivery on the connection is started before the message is built and sent on this path
          // only.
          queueConnection.start();
@@ -500,7 +515,48 @@
    
 
    /**
-    * send method for sending JMS ObjectMessage
+    * applyDeliveryOptions method: sets the priority and the time to live
+    * named in the properties on the sender. They go on the sender because
+    * the provider overwrites these headers of the message during send.
+    * An absent entry leaves the sender's default in place; a value that is
+    * not a whole number or is out of range raises an exception.
+    **/
+   private void applyDeliveryOptions(QueueSender sender, Hashtable properties)
+      throws JMSException {
+
+      if (properties == null) {
+         return;
+      }
+
+      // Numbers and numeric strings are both accepted.
+      Object priority = properties.get(MESSAGE_PRIORITY);
+
+      if (priority != null) {
+         int level = Integer.parseInt(priority.toString());
+
+         if (level < 0 || level > 9) {
+            throw new IllegalArgumentException(
+               MESSAGE_PRIORITY + " must be between 0 and 9: " + priority);
+         }
+         sender.setPriority(level);
+      }
+
+      Object timeToLive = properties.get(MESSAGE_TIME_TO_LIVE);
+
+      if (timeToLive != null) {
+         long millis = Long.parseLong(timeToLive.toString());
+
+         if (millis < 0) {
+            throw new IllegalArgumentException(
+               MESSAGE_TIME_TO_LIVE + " must not be negative: " + timeToLive);
+         }
+         sender.setTimeToLive(millis);
+      }
+   }
+
+   /**
+    * send method for sending JMS ObjectMessage. The priority and time to
+    * live entries of the properties apply as they do for text messages.
     **/
    public Object send(String channelid, Serializable msg, Hashtable properties) {
 
@@ -585,6 +641,8 @@
          // must be serializable or creation fails.
          msgMessage = queueSession.createObjectMessage(msg);
 
+         applyDeliveryOptions(queueSender, properties);
+
 
          // As in the MQ text branch, properties must be non-null with String keys, and each value
          // must be a type JMS accepts, or the send returns "FAIL".
